Heart counts on video rows are always printed as the full plain number, so a popular video shows something like "123456" in the small heart block next to the title. Large counts should be abbreviated in 万 (ten-thousands) units so they stay short and readable.

Today `showTvHeart` writes `Integer.toString(item.getHearts())` straight into `tv_heart_num`, and its doc comment says the count is plain decimal. The heart block sits beside the review state on a card that takes only half the screen width. Five or six digit counts crowd it and are hard to read at a glance. The row's other text is already Chinese, so the natural short form is the 万 unit.

I'll keep counts below ten thousand exactly as they are today and abbreviate only from ten thousand up. I'll use one decimal place, and drop it when it is zero. The tenths are truncated, not rounded, so a count never looks bigger than it is: 99999 becomes "9.9万" rather than "10万". I'm writing this with plain integer arithmetic instead of `String.format` or a `DecimalFormat`. That needs no new imports, and it avoids locale-dependent decimal separators that would give "1,2万" on some devices. The threshold becomes a named constant, so the comparison and the division both refer to one value. The helper is private and static because it only depends on the count.

Some examples. Today 12345 shows "12345"; afterwards it shows "1.2万", because 12345 / 1000 is 12 tenths, so whole 1 and fraction 2. 20000 goes from "20000" to "2万", and 1000000 becomes "100万". 9999 stays "9999", as does every smaller count. Negative values, which should not occur, fall below the threshold and print unchanged. The only thing callers see change is the text in `tv_heart_num` for counts of ten thousand or more. The heart glyph, its color and the click tags stay as they are. The doc comment on `showTvHeart` has to be updated, because it claims plain decimal.

A test should check the boundary values 9999 and 10000 ("9999" and "1万"), a value with a nonzero tenth such as 12345 ("1.2万"), and the truncation case 99999 ("9.9万").

@@ -28,6 +28,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MyWorkAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity> {
+  // Heart counts at or above this value are shown in 万 (ten-thousand) units.
+  private static final int HEART_COUNT_WAN = 10000;
+
   public MyWorkAdapter(List<MultiItemEntity> data) {
     super(data);
 
@@ -144,13 +147,27 @@
 
   /**
    * is_give 0 picks the empty-heart text and color, and any other value picks the solid ones; the
-   * count is getHearts in plain decimal.
+   * count is getHearts, abbreviated in 万 units from ten thousand up.
    */
   private void showTvHeart(BaseViewHolder helper, ShortVideoListBean item) {
     helper.setText(R.id.if_heart,
         item.is_give() == 0 ? R.string.if_empty_heart : R.string.if_solid_heart);
     helper.setTextColor(R.id.if_heart, mContext.getResources().getColor(
         item.is_give() == 0 ? R.color.empty_heart_color : R.color.solid_heart_color));
-    helper.setText(R.id.tv_heart_num, Integer.toString(item.getHearts()));
+    helper.setText(R.id.tv_heart_num, formatHeartCount(item.getHearts()));
+  }
+
+  /**
+   * Counts below ten thousand stay plain decimal; larger ones keep one truncated decimal place in
+   * 万 units, e.g. 12345 gives "1.2万" and 20000 gives "2万".
+   */
+  private static String formatHeartCount(int hearts) {
+    if (hearts < HEART_COUNT_WAN) {
+      return Integer.toString(hearts);
+    }
+    int tenths = hearts / (HEART_COUNT_WAN / 10);
+    int whole = tenths / 10;
+    int fraction = tenths % 10;
+    return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
   }
 }
